The banner dots take no account of the size of their own row. With wrap_content the indicator claims all the space its parent offers, so it can cover or push away what sits beside it, and in a parent that sets no limit it can collapse to nothing. Padding is ignored too: the dots are centred on the whole view. A wrapped indicator should be just large enough for its dots, outline and padding, follow changes in banner count, radius or stroke width, and centre the dots within its padding. Views of fixed size without padding must draw as before.

The indicator works out where its dots go in onDraw, from the radius, the count and the size it has been given, but it never tells the layout how much room that row needs. Measurement is therefore left to the platform's View, whose default takes the full offered size for an at-most spec, just as for an exact one, and falls back to the suggested minimum when there is no limit. So wrap_content behaves like match_parent, or like zero, and neither has anything to do with the dots.

Take a radius of 6 pixels, four banners, no stroke and no padding, with a parent offering at most 720 by 320. Today the view measures 720 by 320 and draws its dots at y = 160, in the middle of all that space. The step is 24, so the row spans three steps of 24 plus one diameter of 12, which is 84 wide and 12 high. With its own measurement the view becomes 84 by 12, the first centre lands at x = 6 and y = 6, and the outer dots just touch the edges.

The remedy belongs in onMeasure. The alternative is to demand a fixed height in every layout, but that repeats the radius in XML while the calling code sets it at run time as 3 * density, and the two would drift apart. I compute the wanted size and pass it through resolveSize, which keeps an exact spec as it is, caps an at-most spec and grants the full request when there is no limit. The suggested minimum still counts, so a minWidth or minHeight goes on working.

The outline is part of the size. A stroke is centred on the circle's edge, so half its width sticks out on each side, and one dot occupies the diameter plus one full stroke width. With the stroke width of 0 * density that the calling code passes, this adds nothing. Measurement and drawing must agree on the spacing, so I put the factor of four radii in one small method that both use, rather than writing it twice. Fractions are rounded up, since radii scaled by density are often not whole and rounding down would shave the last dot.

Once the size depends on the content, a redraw alone is no longer enough. The radius and stroke setters currently only invalidate, and they need to request a layout as well. The same goes for the count, but notifyDataSetChanged also runs each time a page is selected, and a layout pass on every swipe would be wasteful. I compare the new count with the previous one and request a layout only when it differs. A change of the current dot alone never alters the size.

Padding has to be handled on both sides of this. If measurement adds padding and drawing still centres on the whole width and height, uneven padding puts the dots in the wrong spot. In a view 40 high with a bottom padding of 10, the centre is at 20 today and moves to 15, the middle of the area that is left. With zero padding the new expressions reduce to the old ones: a 720 by 40 view of exact size still has its first dot at x = 324 and y = 20 for the four banners above.

With no banners the row is zero wide, so I treat that count separately instead of letting the formula subtract a step. The height stays one dot high, which keeps the surroundings from jumping vertically when banners arrive. A row wider than the space available is still capped and runs over on both sides as it does now; squeezing the dots together is a different question. A wrapped view also no longer centres its dots across the parent by itself, so the layout that holds it probably deserves a check for its width and gravity.

A test should measure the view with at-most, exact and unspecified specs and pin the 84 by 12 result, then repeat it with a stroke and with uneven padding. It should also check that a changed banner count requests a layout while merely moving to another page does not, and that an exact size without padding leaves the dot positions alone.

@@ -37,13 +37,18 @@
 
     /** Re-reads the banner count and the current banner from the pager. */
     public void notifyDataSetChanged() {
+        int oldCount = count;
         count = ((BanerSondapter) viewPager.getAdapter()).getRealCount();
         current = count == 0 ? 0 : viewPager.getCurrentItem() % count;
+        if (count != oldCount) {
+            requestLayout();
+        }
         invalidate();
     }
 
     public void setRadius(float radius) {
         this.radius = radius;
+        requestLayout();
         invalidate();
     }
 
@@ -60,14 +65,39 @@
 
     public void setStrokeWidth(float width) {
         strokePaint.setStrokeWidth(width);
+        requestLayout();
         invalidate();
+    }
+
+    /** Distance between the centres of two neighbouring dots. */
+    private float dotStep() {
+        return radius * 4;
+    }
+
+    /** Asks for just the room the row of dots needs, outline and padding included. */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Half of the outline lies outside the circle, on either side.
+        float dotSize = radius * 2 + strokePaint.getStrokeWidth();
+        float rowWidth = count == 0 ? 0 : dotStep() * (count - 1) + dotSize;
+        int width = (int) Math.ceil(rowWidth) + getPaddingLeft() + getPaddingRight();
+        int height = (int) Math.ceil(dotSize) + getPaddingTop() + getPaddingBottom();
+        width = Math.max(width, getSuggestedMinimumWidth());
+        height = Math.max(height, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float step = radius * 4;
-        float x = (getWidth() - step * (count - 1)) / 2;
-        float y = getHeight() / 2f;
+        float step = dotStep();
+        // Centre the row in the area inside the padding.
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        float top = getPaddingTop();
+        float bottom = getHeight() - getPaddingBottom();
+        float x = (left + right - step * (count - 1)) / 2;
+        float y = (top + bottom) / 2;
         for (int i = 0; i < count; i++, x += step) {
             canvas.drawCircle(x, y, radius, i == current ? fillPaint : pagePaint);
             if (strokePaint.getStrokeWidth() > 0) {
